A quick link button always slants at least one end: type 0 slants the right, type 1 slants both, and every other type slants the left. The slant suits a button that has a neighbour to fit against. A button shown alone has no suitable shape and looks cut off from a missing row. Let a caller mark a button as standing alone, so that both its ends are straight with rounded corners. Turning this on or off must show on a button that is already on screen. Buttons that are not marked must keep the shapes they have today.

The shape of the button depends on one integer, buttonType, and its comment states what each value means. 0 gives a straight, rounded left end and a slanted right end, 1 slants both ends, and any other value slants the left end and rounds the right. The when in onLayout follows the same split into drawHeadPath, drawMiddlePath and drawTailPath. These are the first, inner and last pieces of a row, so no value describes a row of one. Whichever type a caller picks for a lone button, at least one end leans towards a neighbour that is not there.

The obvious step is to give the new shape its own number, say 3, next to 0 and 1. I decide against that because the else branch already gives every other integer a meaning, namely the tail. A binding adapter in the program takes a typeId as a plain Int for this button, and I would have to check every source of those ids before I could claim one. A separate Boolean property, standalone, avoids the question. It defaults to false, so every integer passed today still selects the same path.

When standalone is true it has to win over buttonType, because the two could otherwise contradict each other. I therefore turn the when into one without a subject, and test standalone before the comparisons of buttonType with 0 and 1. The else branch stays as it is. buttonType keeps its value while standalone is on, so switching standalone off brings back the shape that the type describes. The calling code does not have to set the type again.

Timing needs some care. The header comment says that path is assigned only in onLayout, and that a new buttonType shows only after the next layout. A plain field for standalone would have the same limitation, and a button already on screen could keep its old outline. So the setter calls requestLayout, which leads to onLayout building the path again, and then invalidate, because a layout that ends with the same size does not by itself guarantee a redraw. Setting the value it already has returns early, which spares a needless layout pass when the same data is bound repeatedly. I leave buttonType as it is, since its timing is a separate matter.

For the outline itself, Path.addRoundRect with a RectF would be shorter. Its corners are elliptical arcs, though, whereas the outlines in this class are built from quadTo curves, so a lone button would have very slightly different corners from the rounded ends of its siblings. I prefer drawStandalonePath to use lineTo and quadTo with the same two parameters as the other path functions. The cost is some repeated coordinate arithmetic, which I accept in exchange for leaving the head and tail functions untouched.

Take a button 180 px wide and 60 px high with type 0. According to the comment in drawRightParallelogram, the right edge runs from (width-20.5, height-12.5) up to (width-6.5, 12.5), which is (159.5, 47.5) to (173.5, 12.5). At y = 45 the fill therefore ends at about x = 160.5, and the point (168, 45) lies outside it. With standalone set, the inset of 7.5 and the offset of 5 give a vertical right edge at x = 172.5 between y = 12.5 and y = 47.5, so (168, 45) is filled. The left edge is vertical at x = 7.5 over the same range of y.

The width calculation does not need to change. onLayout sets the width to the measured text plus TEXT_PADDING on both sides, whatever the type, and the new outline uses that same width. A lone button is therefore exactly as wide as a typed one with the same label.

A test can draw the button into a bitmap and sample (168, 45) for type 0, first with standalone off and then with it on. It should also switch the property on a button that has already been laid out, run the next layout pass, and check that the sampled pixel changes, then switch back and expect the type 0 shape again. Another case should set standalone together with types 1 and 2 and expect identical output, which pins down that standalone takes precedence.

@@ -2,7 +2,8 @@
  * Draws a text button as a filled shape with a drop shadow, instead of TextView's normal
  * background and text drawing. onMeasure and onLayout size the view to the text width plus padding
  * on both sides. onLayout then builds the outline Path from the final width and height, choosing
- * its shape by buttonType, and onDraw fills that path and paints the text over it. path is
+ * its shape by buttonType unless standalone is set, and onDraw fills that path and paints the text
+ * over it. path is
  * assigned only in onLayout, so drawing relies on a layout pass having run first, and a new
  * buttonType shows only after the next layout.
  */
@@ -53,6 +54,19 @@
      */
     var buttonType: Int = 0
 
+    /**
+     * True gives straight, rounded ends on both sides, for a button without neighbours, whatever
+     * buttonType says. False leaves the shape to buttonType. A change lays the view out again.
+     */
+    var standalone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // path is only built in onLayout, so redrawing alone would show the old outline.
+            requestLayout()
+            invalidate()
+        }
+
     init {
 
         textPaint.textSize = (SP_SIZE * resources.displayMetrics.scaledDensity)
@@ -104,9 +118,10 @@
             // plus 80 px used in onMeasure.
             width = textPaint.measureText(text, 0, text.length).toInt() + TEXT_PADDING + TEXT_PADDING
         }
-        path = when (buttonType) {
-            0 -> drawHeadPath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
-            1 -> drawMiddlePath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
+        path = when {
+            standalone -> drawStandalonePath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
+            buttonType == 0 -> drawHeadPath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
+            buttonType == 1 -> drawMiddlePath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
             else -> drawTailPath(PADDING_SHADOW, PARALLELOGRAM_OFFSET)
         }
     }
@@ -163,6 +178,27 @@
             // start point.
             lineTo(width - (parallelogramOffSet + paddingShadow), height - paddingShadow)
             quadTo(width - paddingShadow, height - paddingShadow, width - paddingShadow, height - (parallelogramOffSet + paddingShadow))
+            lineTo(width - paddingShadow, (paddingShadow + parallelogramOffSet))
+            quadTo(width - paddingShadow, paddingShadow, width - (paddingShadow + parallelogramOffSet), paddingShadow)
+        }
+        return path
+    }
+
+    //Standalone Path
+    //Middle only, no skew
+    private fun drawStandalonePath(paddingShadow: Float, parallelogramOffSet: Float): Path {
+        val path = Path()
+        path.apply {
+            // With inset 7.5 and offset 5, this starts at (width-12.5, 7.5) and runs left along the
+            // top, down the edge at x 7.5, right along the bottom and up the edge at x width-7.5,
+            // rounding each corner on the way back to the start.
+            moveTo(width - (paddingShadow + parallelogramOffSet), paddingShadow)
+            lineTo((paddingShadow + parallelogramOffSet), paddingShadow)
+            quadTo(paddingShadow, paddingShadow, paddingShadow, (paddingShadow + parallelogramOffSet))
+            lineTo(paddingShadow, height - (paddingShadow + parallelogramOffSet))
+            quadTo(paddingShadow, height - paddingShadow, (paddingShadow + parallelogramOffSet), height - paddingShadow)
+            lineTo(width - (paddingShadow + parallelogramOffSet), height - paddingShadow)
+            quadTo(width - paddingShadow, height - paddingShadow, width - paddingShadow, height - (paddingShadow + parallelogramOffSet))
             lineTo(width - paddingShadow, (paddingShadow + parallelogramOffSet))
             quadTo(width - paddingShadow, paddingShadow, width - (paddingShadow + parallelogramOffSet), paddingShadow)
         }
